The component grid screen still reads like a mechanical translation rather than code someone maintains. Listeners are spelled out as anonymous classes, the item that opens the detail screen is fetched twice through static helpers that take the activity as an argument, the recycler view is looked up twice, the view cache is an untyped map that needs casts, and each TYPE case repeats the same title-and-query pair with only the category word changed. Tidy this into plain, modern Java so a new category can be added in one spot. The screen must behave exactly as it does now.

The screen does a small job. It reads the TYPE extra, shows one category of components in a three-column grid, and when an item is tapped it remembers the position, calls showAd, and later opens the detail screen from onDataReady. Almost none of that is visible at a glance, because the surrounding ceremony is heavier than the logic.

Take initViews first. The back button gets a full anonymous View.OnClickListener whose only statement is finish(). The grid click handler is another anonymous OnItemClickListener, and its parameter is named adapter, which shadows the field of the same name. Inside the handler that shadowing is harmless only because the body never touches the adapter. Next, the recycler view is looked up twice, as rv and rv2, to set the layout manager and then the adapter on the same object. The top bar is looked up again in each of the three switch arms. The project already uses lambdas elsewhere, in the main screen's addButton calls, so the language level allows a lambda for the back button and the item click. One local for the top bar and one for the recycler view remove the repeated lookups and the rv2 name that suggests a second view.

The switch is the part that repeats most. Cases 3, 4 and 5 each call setTitle with "更多" plus a category word and then call setList with a query on that same word. Adding a fourth category today means copying two long lines and keeping the title and the query string in step by hand. I prefer to let the switch pick only the category string and then use it once for both the title and the query. Concatenating "更多" with "电阻" gives exactly "更多电阻", and the same holds for "电容" and "电感", so every title stays identical character for character.

I considered a static map from TYPE to category instead of the switch. It would read well, but it adds a field and a lookup that could hide a missing key. A plain switch that assigns category, with a default of null, keeps the present rule easy to see. Only 3, 4 and 5 do anything, and anything else leaves the title unset and the list empty. The comment above the switch already says this and stays accurate, so I leave it alone.

The null check needs care. Today, an unknown TYPE simply falls through the switch and nothing happens. After the change the default arm sets category to null, and the title and list calls run only when category is non-null. No other value can reach the calls. The observable result for a bad TYPE is the same as before: the bar keeps its layout title and the adapter stays empty.

Two examples. TYPE 4 today sets the title "更多电容" and loads rows where type = "电容". After the change category becomes "电容", the title becomes "更多" + "电容", which is "更多电容", and the query is type = "电容". The results are the same. TYPE 7 today matches no case and does nothing. After the change it hits default, category is null, and the guarded block is skipped, so again nothing is set.

onDataReady is the other awkward spot. The Runnable reaches the adapter through MoreyqjActivity.this.getAdapter() and reaches the position through the static getSelectedPosition(MoreyqjActivity.this). It does this twice, once for the title and once for the content. It also casts getItem twice. Inside the class none of that indirection is needed, since the lambda can read the adapter field and selectedPosition directly. Fetching the item once into a local zwmodel makes it obvious that title and content come from the same row. The old code already guaranteed this, because nothing between the two calls changes selectedPosition, but a reader has to check that. I keep the cast, since the old code casts and I do not want to depend on the adapter's generic parameter, which I have not checked.

The static accessors themselves, getSelectedPosition, setSelectedPosition, triggerOpenDetail and getActivity, stay. They are public, and something outside may rely on them, so I only stop using them from inside the class. Their comment describes them as exposing state to outside callers, and that remains true. The companion with its DefaultConstructorMarker constructor also stays untouched, because the main screen calls MoreyqjActivity.companion.start with 3, 4 and 5 and the tests call it with 4. Its start path passes TYPE through a helper whose behaviour I would rather not reimplement.

The view cache is a raw HashMap, and every read casts to View. Typing it as HashMap<Integer, View> with a diamond constructor removes that cast and lets the compiler check what goes in. The behaviour described in the method's comment is unchanged. A null from findViewById is still stored and still reads as a miss, because get returns null for both a stored null and an absent key, so the lookup repeats as it does now. The int id autoboxes to Integer just as it did with the raw map.

On the lambda for the item click: BaseQuickAdapter's OnItemClickListener has a single abstract method, so a Java lambda fits it. I name the first parameter quickAdapter so it no longer shadows the field. The body stays in the same order, storing selectedPosition before calling showAd, because onDataReady reads that field and the comment says so. The back button lambda calls finish() on the activity, just as the anonymous class did through its enclosing instance. Inside the posted lambda, context refers to the activity's inherited field, the same one the old code reached through MoreyqjActivity.this.context.

The imports for OnItemClickListener and BaseQuickAdapter are no longer needed by name. I leave them in place, since they are harmless and trimming imports is not what this is about. No new import is needed: the lambdas target types that the file already names, and View is still imported.

For tests, the existing checks should pass unchanged. With TYPE 4 the adapter holds only rows typed "电容", and opening an item hands the detail screen that row's title and content. Worth pinning down as well: the top bar title for each of 3, 4 and 5 matches the old literal exactly. An unknown TYPE such as 0 should leave the adapter empty. Tapping position 1 should open the detail screen with item 1's title and content, which confirms that the single fetch reads the stored position.

@@ -32,7 +32,7 @@
 import org.litepal.LitePal;
 
 public final class MoreyqjActivity extends AdActivity {
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
   private Tab2Adapter adapter = new Tab2Adapter();
   private int selectedPosition;
   /**
@@ -42,42 +42,38 @@
 
   @Override
   protected void initViews() {
-    ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        finish();
-      }
-    });
+    QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar);
+    topBar.addLeftBackImageButton().setOnClickListener(it -> finish());
     RecyclerView rv = (RecyclerView) findViewCached(com.zenreria.zdzq.R.id.rv);
     // Three columns here, against two in MoreActivity, which shares the same layout.
     rv.setLayoutManager(new GridLayoutManager(context, 3));
-    RecyclerView rv2 = (RecyclerView) findViewCached(com.zenreria.zdzq.R.id.rv);
-    rv2.setAdapter(adapter);
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // onDataReady reads selectedPosition, so the position is stored before showAd.
-        selectedPosition = position;
-        showAd();
-      }
+    rv.setAdapter(adapter);
+    adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+      // onDataReady reads selectedPosition, so the position is stored before showAd.
+      selectedPosition = position;
+      showAd();
     });
     showBannerAd((FrameLayout) findViewCached(com.zenreria.zdzq.R.id.bannerView),((ViewGroup)findViewById(R.id.bannerView2)));
 
     // TYPE defaults to 0 when absent. Any value other than 3, 4 or 5 leaves the title unset and
     // the list empty, so there is nothing to tap.
-    int intExtra = getIntent().getIntExtra("TYPE", 0);
-    switch(intExtra) {
+    String category;
+    switch (getIntent().getIntExtra("TYPE", 0)) {
       case 3:
-        ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).setTitle("更多电阻");
-        adapter.setList(LitePal.where("type = ?", "电阻").find(zwmodel.class));
+        category = "电阻";
         break;
       case 4:
-        ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).setTitle("更多电容");
-        adapter.setList(LitePal.where("type = ?", "电容").find(zwmodel.class));
+        category = "电容";
         break;
       case 5:
-        ((QMUITopBarLayout) findViewCached(com.zenreria.zdzq.R.id.topBar)).setTitle("更多电感");
-        adapter.setList(LitePal.where("type = ?", "电感").find(zwmodel.class));
+        category = "电感";
+        break;
+      default:
+        category = null;
+    }
+    if (category != null) {
+      topBar.setTitle("更多" + category);
+      adapter.setList(LitePal.where("type = ?", category).find(zwmodel.class));
     }
 
   }
@@ -90,11 +86,9 @@
   @Override
   protected void onDataReady() {
     super.onDataReady();
-    ((RecyclerView) findViewCached(com.zenreria.zdzq.R.id.rv)).post(new Runnable() {
-      @Override
-      public final void run() {
-        DetailActivity.start(MoreyqjActivity.this.context, ((zwmodel)MoreyqjActivity.this.getAdapter().getItem(MoreyqjActivity.getSelectedPosition(MoreyqjActivity.this))).title, ((zwmodel)MoreyqjActivity.this.getAdapter().getItem(MoreyqjActivity.getSelectedPosition(MoreyqjActivity.this))).content);
-      }
+    ((RecyclerView) findViewCached(com.zenreria.zdzq.R.id.rv)).post(() -> {
+      zwmodel item = (zwmodel) adapter.getItem(selectedPosition);
+      DetailActivity.start(context, item.title, item.content);
     });
   }
 
@@ -104,9 +98,9 @@
    */
   public View findViewCached(int id) {
     if (viewCache == null) {
-      viewCache = new HashMap();
+      viewCache = new HashMap<>();
     }
-    View view = (View)viewCache.get(id);
+    View view = viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
       viewCache.put(id, view);
